When the system rebuilds the poll form while the user is on it, for example after a rotation, part of the draft vanishes. Every extra option row is gone along with its text, and the picked duration is forgotten, so submitting can fail even though the user already chose one. Nobody should have to type a half-written poll again because they turned the phone. After such a rebuild the form should come back with the same extra options, in the same order and with the same text, and with the same duration both shown and used.

The form keeps two pieces of the draft in places that die with the fragment instance. The extra options exist only as views that the add button inflates and puts into llMoreOptions, and the picked duration is the plain field selectedDuration, which starts as null. Neither is written anywhere before a submit, so when the system destroys the activity and builds a new fragment, the new one starts with no extra rows and no duration.

Ordinary fields in a layout usually survive this, because the platform saves the state of views that have an id and gives it back to the views with the same ids in the new layout. That probably covers the title, the description and the two fixed options. It cannot cover the extra rows, because the rows are not part of the inflated layout: at the moment view state is handed back, there is nothing in llMoreOptions to receive it.

Even with the rows in place in time, automatic restoration would get them wrong. Every row comes from R.layout.layout_poll_option, and its text field is always R.id.etOption. Saved view state is keyed by id, so rows sharing that id overwrite one another and a single text remains for all of them. The row texts therefore have to be saved explicitly, as an ordered list.

The duration is the more confusing half. If etDuration is a text field that restores its own content, the user sees the chosen duration on the rebuilt screen while selectedDuration is null. The comment on that field says an options or poll survey without a duration fails on submit, so the user would be told to choose something that already appears chosen. Label and field have to come back together.

Take a poll with two extra rows holding "Green" and " Blue ", and the third entry of the duration list picked. Today, after a rotation, llMoreOptions has childCount 0, the loop in the submit branch produces an empty options list, and selectedDuration is null. With the new code the saved state holds the list "Green", " Blue " and the position 2. The rebuilt form gets two rows labelled 3 and 4 with exactly those texts, and selectedDuration is again the entry at position 2.

I considered putting the draft into the shared view model, since the fragment already has one. A view model survives a rotation but not the process being killed in the background, and this one is scoped to the activity, so an abandoned draft could reappear the next time the form opens. It would also need new members on a class that other screens probably share. Instance state belongs to this one screen instance, covers both kinds of rebuild, and goes away when the user leaves the form.

For the duration I save the position in the list rather than the object. I don't know whether Duration can be put in a Bundle, and making it so would reach outside this class for little gain. The list is probably built the same way for every instance, so a position is enough. On the way back I read it with a default of -1 and look it up with getOrNull, so a draft without a duration needs no separate branch: nothing is found, the field stays null and the label is left alone.

When a duration is found, I set the label from its title as well as setting the field. That may repeat what the platform has already done for etDuration, but it makes the two agree by construction. If the language changes, which also rebuilds the activity, the label follows the title of the current entry instead of holding on to an old string.

Restoring needs to build rows exactly as the add button does: inflate, attach, number, and wire up the remove control. Copying that into a second place would invite drift, so I move it into addOptionRow, which returns the new row. The click branch keeps its check that childCount is below 3 and then calls it. Restoring calls it once per saved text and fills R.id.etOption. It needs no limit check of its own, since the saved list comes from rows that passed that check when they were added.

Reading the rows is also needed twice now, once for submitting and once for saving, so readExtraOptions does it for both. It walks the children in layout order and returns the raw text. I deliberately don't trim, because the submit branch doesn't trim these today, and a saved draft should return what was typed. A submit still wraps each text in an Option, so the poll it builds is the same as before.

Timing matters for the restore. I use onViewStateRestored and call super first, because that callback runs once the fragment has its view and the platform has given back its own view state. Rows added at that point aren't touched by the duplicate-id state. I expect the base class to have its binding ready by then, since a binding made for the fragment's view has to exist before that view can be returned.

On the saving side, onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. Touching the binding then could fail, so the rows are read only if view is not null. The duration is a field and can be written regardless. In that situation the rows aren't kept, which I accept, because the case that matters here is the form being rebuilt while the user is on it.

Removed rows affect numbering slightly. A row is numbered childCount + 2 when it is added, and these lines never relabel it later. If the user adds three rows and the first one is removed, the others still read 4 and 5, whereas after a rebuild they read 3 and 4 because each is numbered as it is added again. That is the more accurate numbering, and I leave the labels alone outside a rebuild. FeedClickListener casts its receiver to CreatePollFragment, so restored rows must pass the fragment itself, and addOptionRow does so.

A test should recreate the activity with two extra rows, one of them with surrounding spaces, and a picked duration, then check the number of rows, their order, their exact text and the duration on the submitted poll. It should also recreate a form with nothing filled in and find no rows and no duration, and recreate one with three rows and confirm that the add button still refuses a fourth. Recreating twice in a row is worth including, because it shows that restored rows are saved again just like rows added by hand. Removing a restored row should work as well, since that shows the remove control was wired up.

@@ -7,6 +7,7 @@
  */
 package com.app.clivi.ui.home.createpoll
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,8 @@
     private var surveyType: String = "options"
     
     /**
-     * Null until a duration is picked; submitting an options or poll survey without one fails.
+     * Null until a duration is picked or restored from the saved state; submitting an options or
+     * poll survey without one fails.
      */
     private var selectedDuration: Duration? = null
     
@@ -78,13 +80,7 @@
                 R.id.ivAddPoll -> {
                     // Extra option rows are read in layout order, and their text is not trimmed,
                     // unlike the two fixed options.
-                    val options = arrayListOf<Option>()
-                    val count = binding.llMoreOptions.childCount
-                    for(i in 0 until count) {
-                        val llChildView = binding.llMoreOptions[i]
-                        val option = llChildView.findViewById<AppCompatEditText>(R.id.etOption)
-                        options.add(Option(option.text.toString()))
-                    }
+                    val options = readExtraOptions().mapTo(arrayListOf<Option>()) { Option(it) }
                     // The rating style comes from the radio button whatever the survey type: a
                     // checked star button gives "star", anything else "number".
                     val poll = Poll(
@@ -160,19 +156,7 @@
                 R.id.ivAddOption -> {
                     if(binding.llMoreOptions.childCount < 3) {
                         // At most 3 extra options can be added.
-                        val optionView = layoutInflater.inflate(R.layout.layout_poll_option, null)
-                        binding.llMoreOptions.addView(optionView)
-                        // The number counts the two fixed options: the first extra row sees
-                        // childCount 1 and gets 1 + 2 = 3, the third gets 5.
-                        optionView.findViewById<MaterialTextView>(R.id.tvOption).text = getString(R.string.lbl_option) + " " + (binding.llMoreOptions.childCount + 2)
-                        // Click handler for the option's remove button.
-                        optionView.findViewById<MaterialTextView>(R.id.tvRemove).setOnClickListener(
-                            FeedClickListener(
-                                4,
-                                this@CreatePollFragment,
-                                optionView
-                            )
-                        )
+                        addOptionRow()
                     }
                 }
 
@@ -189,6 +173,40 @@
 
     }
 
+    /**
+     * Appends an empty extra option row and returns it. Used by the add button and when a draft is
+     * restored; the limit on the number of rows is checked by the add button.
+     */
+    private fun addOptionRow(): View {
+        val optionView = layoutInflater.inflate(R.layout.layout_poll_option, null)
+        binding.llMoreOptions.addView(optionView)
+        // The number counts the two fixed options: the first extra row sees childCount 1 and gets
+        // 1 + 2 = 3, the third gets 5.
+        optionView.findViewById<MaterialTextView>(R.id.tvOption).text = getString(R.string.lbl_option) + " " + (binding.llMoreOptions.childCount + 2)
+        // Click handler for the option's remove button.
+        optionView.findViewById<MaterialTextView>(R.id.tvRemove).setOnClickListener(
+            FeedClickListener(
+                4,
+                this,
+                optionView
+            )
+        )
+        return optionView
+    }
+
+    /**
+     * The text of every extra option row in layout order, exactly as typed.
+     */
+    private fun readExtraOptions(): ArrayList<String> {
+        val texts = arrayListOf<String>()
+        val count = binding.llMoreOptions.childCount
+        for(i in 0 until count) {
+            val option = binding.llMoreOptions[i].findViewById<AppCompatEditText>(R.id.etOption)
+            texts.add(option.text.toString())
+        }
+        return texts
+    }
+
     private class DurationSelectListener(private val fragment : CreatePollFragment) : MenuDialogs.OnOptionSelectedListener {
 
         override fun onSelected(position: Int, text: String) {
@@ -250,8 +268,45 @@
 
     }
 
+    /**
+     * Saves the parts of the draft that the views cannot save themselves: the extra rows, which
+     * are not in the layout and all share one id, and the picked duration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There is no view to read while the fragment sits on the back stack.
+        if(view != null) {
+            outState.putStringArrayList(STATE_EXTRA_OPTIONS, readExtraOptions())
+        }
+        selectedDuration?.let {
+            outState.putInt(STATE_DURATION_POSITION, durations.indexOf(it))
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the rows added here keep the text
+     * they are given.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if(savedInstanceState == null) return
+
+        savedInstanceState.getStringArrayList(STATE_EXTRA_OPTIONS)?.forEach { text ->
+            addOptionRow().findViewById<AppCompatEditText>(R.id.etOption).setText(text)
+        }
+
+        // Without a saved position the lookup finds nothing and the duration stays unpicked.
+        durations.getOrNull(savedInstanceState.getInt(STATE_DURATION_POSITION, -1))?.let {
+            selectedDuration = it
+            binding.etDuration.setText(it.title)
+        }
+    }
+
     companion object {
         const val INITIAL_SELECTION = 0
+        private const val STATE_EXTRA_OPTIONS = "state_extra_options"
+        private const val STATE_DURATION_POSITION = "state_duration_position"
     }
 
     /**
